The cache supplier decides how large each image cache may be, but those rules live deep inside one long `invoke` method, tangled with system-service calls, directory creation and locking. The heap-share arithmetic and the disk clamp to 2% of the volume can only be exercised on a real device. The 10 MiB disk figure is also written out twice.

Please make both sizing rules plain computations that a unit test can call with chosen numbers. Give the disk bounds a single definition. Cache sizes, fallbacks and the choice of cache must stay exactly as they are today.

Today `invoke` does everything inline. For kind 0 it reads `isLowRamDevice` to choose a share of 0.2 or 0.15. It creates the `ByteArrayPool`. Then, only when `maxPercent > 0.0`, it asks the `ActivityManager` for the large or normal memory class, falling back to 256 if anything throws. It computes `(int) (maxPercent * memoryClass * 1024.0 * 1024.0)` and uses 0 in the else branch. For the disk cache, inside the lock, it starts from `10485760L` and stats the cache directory. It then sets `maxSize` to `RangesKt.coerceIn((long) (0.02 * blockCount * blockSize), 10485760L, 262144000L)`, keeping the starting value if the stat throws.

The trouble is not what these lines compute but that nothing can reach the computation alone. Checking that a low-RAM device with memory class 128 gets 20132659 bytes means mocking a `Context`, an `ActivityManager` and application flags. Checking the disk clamp means a real `StatFs` on a real volume. The figures in the comments are asserted only in prose.

There is also a small duplication. `10485760L` serves both as the fallback when the stat fails and as the lower bound of the clamp. Those two values must agree, because the fallback is meant to be the smallest allowed cache, yet they are two independent literals.

My plan is to pull the arithmetic into two package-private static methods. `memoryCacheBytes(double, int)` takes the share and the memory class in MB. `diskCacheBytes(long, long)` takes the block count and block size. The heap-class lookup moves into a private `memoryClass(Context)` helper, so the memory branch reads as "share, pool, size, pick cache". The two disk bounds become named constants, `MIN_DISK_CACHE_BYTES` and `MAX_DISK_CACHE_BYTES`. The floor constant also serves as the fallback, so it is written once.

I am deliberately not restructuring the whole method into two builder methods. That would re-indent nearly every line of both branches and bury the real point. I am also leaving the low-RAM share lookup where it is. It is a short try block that already reads clearly, and the awkward part was the second, nested lookup plus the formula after it. The locking and directory handling in the disk branch stay untouched. Those are the parts that belong to `invoke`, and moving them risks changing who sees the shared instance.

Order of evaluation matters for keeping behaviour identical. In the old code the memory class is looked up only after the pool exists, and only when the share is positive. The new line is `maxPercent > 0.0 ? memoryCacheBytes(maxPercent, memoryClass(context)) : 0`, which keeps both properties. The ternary runs after `new ByteArrayPool(2)`, and `memoryClass` is never called when the share is not positive.

`memoryCacheBytes` also guards non-positive shares on its own, returning 0, so it is safe to call directly from a test. Its guard reads `maxPercent <= 0.0`, the mirror of the old `> 0.0`. For NaN the old code took the else branch and gave 0. The new method skips the guard and computes `(int) NaN`, which is also 0, so even that corner agrees. The unused `configs` read of `ImageUtils.ALLOWED_CONFIGS` goes into `memoryClass` along with the rest of the lookup. It still happens exactly when it happened before.

For the disk formula I pass block count and block size separately rather than their product. The old expression multiplies left to right in double: first `0.02 * blockCount`, then that times `blockSize`. Multiplying the two longs first and then scaling could round differently in the last bit, and after truncation that is occasionally one byte off. Keeping the same operand order inside `diskCacheBytes` reproduces the old value bit for bit. The bounds passed to `coerceIn` are the two constants, and since 10485760 is below 262144000 it never sees an empty range.

Two examples show the results before and after. For a normal device with memory class 256, both versions compute 0.2 × 256 × 1024 × 1024 = 53687091.2 and truncate to 53687091, which is positive, so `TaggedWrapper` is chosen. For a low-RAM device with class 128, both give 0.15 × 134217728 = 20132659.2, truncated to 20132659.

On the disk side, take a volume of 15625000 blocks of 4096 bytes, which is 64 GB. Both versions compute 1.28e9 and cap it to 262144000. A 200 MB volume gives 4 MB before clamping and is raised to 10485760 by both. When `StatFs` throws, the old code keeps `10485760L` and the new code keeps `MIN_DISK_CACHE_BYTES`, which is the same number.

One edge case carries over unchanged. A very large memory class times the share can exceed `Integer.MAX_VALUE`. For example, 0.2 × 16384 MB is about 3.4e9 bytes, and a Java double-to-int cast saturates to `Integer.MAX_VALUE` rather than wrapping. The old expression behaved the same way, and I keep it as is rather than quietly introducing a cap nobody asked for.

The explanatory comments move with the code they describe. The worked memory example now sits on `memoryCacheBytes`. The "2% of the volume" note and the 64 GB / 200 MB example go on `diskCacheBytes`. The comment about the fallback at the top of the disk try block now says that the floor is kept, since it no longer names a raw number. The "Example for the clamp above" comment cannot stay where it is, because the clamp no longer sits above it.

Nothing a caller relies on changes. The constructor, `config`, `kind` and the `Function0.invoke` contract are as before. Kind 0 still returns a fresh `CacheWrapper`, and any other kind still returns the single `CachedValue` stored in `MultiplexedProvider.cachedLogger`. The new members other than the private `memoryClass` are package-private statics intended for tests in the same package, so they add surface without altering anything existing.

A test should pin down several things. `memoryCacheBytes(0.2, 256)` is 53687091 and `memoryCacheBytes(0.15, 128)` is 20132659. A zero or negative share gives 0, and an oversized product saturates at `Integer.MAX_VALUE`. `diskCacheBytes(15625000, 4096)` equals `MAX_DISK_CACHE_BYTES`. A 200 MB volume expressed as 51200 blocks of 4096 gives `MIN_DISK_CACHE_BYTES`. A mid-sized volume, say 2621440 blocks of 4096 (10 GiB), gives an unclamped value: 0.02 × 2621440 × 4096 = 214748364.8, truncated to 214748364.

Finally, the test should check that the floor and fallback constant equals 10485760 and that the cap equals 262144000. That guards against anyone adjusting one bound without noticing it also defines the failure fallback.

@@ -19,6 +19,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class CacheSupplier implements Function0 {
+    /** Smallest disk cache (10 MiB), also kept when the volume size cannot be read. */
+    static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    /** Largest disk cache (250 MB). */
+    static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
     public final CacheConfig config;
     /**
      * 0 selects the memory cache; every other value selects the shared disk cache.
@@ -49,28 +54,8 @@
             }
 
             ByteArrayPool uncheckedPool = new ByteArrayPool(2);
-            int maxSize;
-            if (maxPercent > 0.0) {
-                Bitmap.Config[] configs = ImageUtils.ALLOWED_CONFIGS;
-                // 256 MB is the fallback memory class when the lookup throws.
-                int memoryClass = 256;
-
-                try {
-                    Object service = context.getSystemService(ActivityManager.class);
-                    ActivityManager manager = (ActivityManager) service;
-                    // 0x100000 is the large-heap application flag
-                    memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0
-                            ? manager.getLargeMemoryClass()
-                            : manager.getMemoryClass();
-                } catch (Exception e) {
-                }
-
-                // Example: 0.2 × 256 × 1024 × 1024 = 53687091.2, truncated to 53687091 bytes; a
-                // low-RAM device with class 128 gets 0.15 × 128 MiB = 20132659 bytes.
-                maxSize = (int) (maxPercent * memoryClass * 1024.0 * 1024.0);
-            } else {
-                maxSize = 0;
-            }
+            // The memory class is only looked up when there is a share to apply it to.
+            int maxSize = maxPercent > 0.0 ? memoryCacheBytes(maxPercent, memoryClass(context)) : 0;
 
             ImageListener cache;
             // A zero size falls back to ProxyHolder built on the same pool.
@@ -104,20 +89,16 @@
                     File file = FileUtils.resolvePath(cacheDir, "image_cache");
                     String separator = okio.Path.DIRECTORY_SEPARATOR;
                     okio.Path directory = okio.Path.get(file);
-                    // 10 MiB is kept if reading the volume size throws.
-                    long maxSize = 10485760L;
+                    // The 10 MiB floor is kept if reading the volume size throws.
+                    long maxSize = MIN_DISK_CACHE_BYTES;
                     try {
                         File directoryFile = directory.toFile();
                         directoryFile.mkdir();
                         String absolutePath = directoryFile.getAbsolutePath();
                         StatFs stats = new StatFs(absolutePath);
-                        // 2% of the volume, kept between 10 MB and 250 MB
-                        maxSize = RangesKt.coerceIn((long) (0.02 * stats.getBlockCountLong() * stats.getBlockSizeLong()), 10485760L,
-                                262144000L);
+                        maxSize = diskCacheBytes(stats.getBlockCountLong(), stats.getBlockSizeLong());
                     } catch (Exception e) {
                     }
-                    // Example for the clamp above: a 64 GB volume gives 1.28 GB, capped to
-                    // 262144000 bytes, and a 200 MB volume gives 4 MB, raised to 10485760.
                     multiplexedLogger = new CachedValue(maxSize, ioContext, fileSystem, directory);
                     MultiplexedProvider.cachedLogger = multiplexedLogger;
                 }
@@ -126,4 +107,45 @@
             return multiplexedLogger;
         }
     }
+
+    /**
+     * Heap class of the app in MB, the large class when the app asks for a large heap. 256 MB is
+     * the fallback memory class when the lookup throws.
+     */
+    private static int memoryClass(Context context) {
+        Bitmap.Config[] configs = ImageUtils.ALLOWED_CONFIGS;
+        int memoryClass = 256;
+        try {
+            Object service = context.getSystemService(ActivityManager.class);
+            ActivityManager manager = (ActivityManager) service;
+            // 0x100000 is the large-heap application flag
+            memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0
+                    ? manager.getLargeMemoryClass()
+                    : manager.getMemoryClass();
+        } catch (Exception e) {
+        }
+        return memoryClass;
+    }
+
+    /**
+     * Bytes for the memory cache: the given share of the heap class, truncated; a share that is
+     * not positive gives 0. Example: 0.2 × 256 × 1024 × 1024 = 53687091.2, truncated to 53687091
+     * bytes; a low-RAM device with class 128 gets 0.15 × 128 MiB = 20132659 bytes.
+     */
+    static int memoryCacheBytes(double maxPercent, int memoryClass) {
+        if (maxPercent <= 0.0) {
+            return 0;
+        }
+        return (int) (maxPercent * memoryClass * 1024.0 * 1024.0);
+    }
+
+    /**
+     * Bytes for the disk cache: 2% of the volume, kept between 10 MB and 250 MB. Example: a 64 GB
+     * volume gives 1.28 GB, capped to 262144000 bytes, and a 200 MB volume gives 4 MB, raised to
+     * 10485760.
+     */
+    static long diskCacheBytes(long blockCount, long blockSize) {
+        return RangesKt.coerceIn((long) (0.02 * blockCount * blockSize), MIN_DISK_CACHE_BYTES,
+                MAX_DISK_CACHE_BYTES);
+    }
 }
